The privacy-consent flow spells out the same steps by hand in several places. Storing consent and telling the listener is written separately for each of the two agree buttons, the tap report is repeated in full for agree, disagree and link taps, and the resource key is typed out in every report. A later change to one copy can easily miss the others, so the two ways of agreeing could drift apart. Each of these steps should be defined once. Behaviour must stay exactly the same: stored flag, listener calls, reported values and their order.

The class repeats its own flow steps. onAgreeClicked writes "show_privacy_dialog" as true and then calls agreeListener.onAgreed() when a listener is set. onConfirm, in the statement dialog's listener, does exactly the same with its own copy of those lines. On the reporting side, onAgreeClicked, onDisagreeClicked and reportAndOpenLink each build a full UnifiedStatisticsReporter chain that differs from the others only in the number passed to withExtInt3. The display report in showPrivacyDialog shares the resource key with them and nothing more specific.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. Giving consent is one event with two buttons, and the javadoc on onAgreeClicked has to promise in words that it works the same way onConfirm does. If someone extends one agree path, say by storing a second value, the other path silently keeps the old behaviour, and which version a user gets depends on which dialog they happened to agree in. The same goes for a tap report whose access point changes in two places out of three.

I want one private method for recording agreement and one for reporting a tap, plus a private constant for the resource key. recordAgreement() takes no arguments, since both copies use the activity and agreeListener fields in the same way. reportTap(int extInt3) takes the only value that varies between the three chains. Both can be private because only this class needs them, and onConfirm, being inside an anonymous class here, can still call a private method of the enclosing instance.

I considered going further and having onConfirm and onAgreeClicked share one complete handler, but they are not the same beyond the consent step. onAgreeClicked closes two dialogs, the exit dialog it receives as a parameter and the statement dialog held in the field, and then reports 5. onConfirm closes only the statement dialog and sends no report at all. A shared handler would need a flag for the report and a nullable extra dialog, which is harder to read than two short methods calling a common step. It would also tempt someone to start reporting confirm, and that is a change in the statistics, not a tidy-up.

The display report stays out of reportTap for a similar reason. It uses access point 1 and report type one, and it sets no extInt3, whereas every tap uses access point 2, report type two and a number. Covering both would take several parameters for a single odd caller. What it does share with the taps is the string "near_reg_warnpoppage", so a constant is the right amount of sharing there: reportTap and the display report both read it, and the key has one spelling.

Order needs care, since these methods have side effects. In recordAgreement the preference is written before the listener runs, so onAgreed already sees the stored flag. That fact is currently noted in a comment inside onConfirm, and it belongs with the shared method now because it holds for both buttons. In onAgreeClicked the report still goes out after both dismiss calls, and in onDisagreeClicked it still goes out before AppUtils.exitApp(activity). reportAndOpenLink still reports first and only then calls openLinkWithSource.

Take the exit dialog's positive button with a listener set. At present the flag is stored as true, onAgreed runs once, the two dialogs are dismissed, and a report goes out with access point 2 and extInt3 5. With the shared methods, recordAgreement() does the first two things, the dismissals are untouched, and reportTap(5) builds the same chain with the same values. For a link tap, reportAndOpenLink(url, 4, 4) sends extInt3 4 today and then opens the link with source 4; reportTap(4) sends the same report, and the second 4 goes on to openLinkWithSource as before.

The null listener is the edge case to keep. BaseGuideActivity assigns agreeListener directly and also sets it back to null, so an agree tap with no listener is a real possibility. Today both paths store the flag and skip the callback in that case, and recordAgreement keeps the same check in the same position. The flag is therefore stored either way and nothing throws. The agreeListener field stays public and keeps its name, so that assignment compiles as it does now.

As for comments, the promise on onAgreeClicked that it records consent the same way onConfirm does stays accurate, and is now true by construction. The remark on onDisagreeClicked about reporting 6 before exitApp also still holds. The two new methods get short javadocs in the style of the rest of the class: one says that the flag comes before the callback, the other says that extInt3 is what tells the taps apart.

A test should pin down the behaviour at the seams, not the helpers themselves. Agreeing in either dialog should leave "show_privacy_dialog" true by the time onAgreed is called, and should call it exactly once; with a null listener the flag should still be stored. The exit dialog's buttons should report 5 and 6 with access point 2, and confirming in the statement dialog should send no tap report. The reporter is reached through a static obtain(), so checking the reported values probably needs static mocking or a check on a device.

@@ -40,6 +40,10 @@
 
 public class PrivacyStatementManager {
     /**
+     * Resource key shared by every report of this flow, both for display and for taps.
+     */
+    private static final String REPORT_RESOURCE_KEY = "near_reg_warnpoppage";
+    /**
      * Statement dialog created by showPrivacyDialog and null until then. onAgreeClicked dismisses
      * it alongside the exit dialog.
      */
@@ -67,37 +71,48 @@
      * way onConfirm does, closes both dialogs, and then reports extInt3 5.
      */
     private void onAgreeClicked(DialogInterface dialog, int which) {
-        PreferenceUtil.putValue(activity, "show_privacy_dialog", true);
-        if (agreeListener != null) {
-            agreeListener.onAgreed();
-        }
+        recordAgreement();
         // The parameter is the exit dialog, which shadows the field; this.dialog on the next line
         // is the statement dialog.
         dialog.dismiss();
         this.dialog.dismiss();
 
+        reportTap(5);
+    }
+
+    /**
+     * Negative button of the exit dialog. It reports extInt3 6 before exitApp, so the upload call
+     * is made while the activity still exists.
+     */
+    private void onDisagreeClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        reportTap(6);
+        AppUtils.exitApp(activity);
+    }
+
+    /**
+     * The consent step common to both dialogs. Consent is written before the listener runs, so
+     * onAgreed already sees the stored flag. Closing the dialogs is left to the caller.
+     */
+    private void recordAgreement() {
+        PreferenceUtil.putValue(activity, "show_privacy_dialog", true);
+        if (agreeListener != null) {
+            agreeListener.onAgreed();
+        }
+    }
+
+    /**
+     * Reports one tap in the flow with access point 2 and report type two. Only extInt3 tells the
+     * taps apart.
+     */
+    private void reportTap(int extInt3) {
         UnifiedStatisticsReporter.obtain()
-                .withResourceKey("near_reg_warnpoppage")
+                .withResourceKey(REPORT_RESOURCE_KEY)
                 .withAccessPoint(2)
-                .withExtInt3(5)
+                .withExtInt3(extInt3)
                 .withReportTypeTwo()
                 .uploadNow();
-    }
-
-    /**
-     * Negative button of the exit dialog. It reports extInt3 6 before exitApp, so the upload call
-     * is made while the activity still exists.
-     */
-    private void onDisagreeClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        UnifiedStatisticsReporter.obtain()
-                .withResourceKey("near_reg_warnpoppage")
-                .withAccessPoint(2)
-                .withExtInt3(6)
-                .withReportTypeTwo()
-                .uploadNow();
-        AppUtils.exitApp(activity);
     }
 
     /**
@@ -289,12 +304,7 @@
      * same number for extInt3 and for source.
      */
     public final void reportAndOpenLink(String url, int extInt3, int source) {
-        UnifiedStatisticsReporter.obtain()
-                .withResourceKey("near_reg_warnpoppage")
-                .withAccessPoint(2)
-                .withExtInt3(extInt3)
-                .withReportTypeTwo()
-                .uploadNow();
+        reportTap(extInt3);
         openLinkWithSource(url, source);
     }
 
@@ -348,12 +358,7 @@
         dialog.setDialogListener(new PrivacyStatementDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                // Consent is written before the listener runs, so onAgreed already sees the stored
-                // flag.
-                PreferenceUtil.putValue(activity, "show_privacy_dialog", true);
-                if (agreeListener != null) {
-                    agreeListener.onAgreed();
-                }
+                recordAgreement();
                 dialog.dismiss();
             }
 
@@ -367,7 +372,7 @@
         });
         dialog.show();
         UnifiedStatisticsReporter.obtain()
-                .withResourceKey("near_reg_warnpoppage")
+                .withResourceKey(REPORT_RESOURCE_KEY)
                 .withAccessPoint(1)
                 .withReportTypeOne()
                 .uploadNow();
